getBrokerTypes always returns every event type name the broker knows, so a caller interested in one group of names has to pick them out itself. Let callers also pass the beginning of the names they want and get only those, ignoring case and still sorted. A null or empty beginning should mean all names, and no match an empty array. The existing one-argument call must behave as it does today.

The existing getBrokerTypes takes only inData and, as its comment says, returns the "eventTypes" of getBrokerNamespace sorted case-insensitively. Nothing in that signature narrows the result by name. Anyone who wants one group of event types receives the whole sorted array and has to write a selection loop, including a decision about upper and lower case that may differ from one caller to the next. The selection belongs beside the method that already settles the ordering.

I add a second getBrokerTypes that takes a prefix and builds on the one-argument form. I considered putting the prefix into inData, but that object is the service's input. I have no ground for assuming the service understands such a field, and mixing a local option into it would blur what is sent. Changing the existing signature is also out, because ServerConnection hands this class out through getDefaultDocumentAPI and any present call has to keep compiling with the same result. Since the two forms differ in their number of arguments, even a call passing a bare null for inData stays unambiguous.

The comparison ignores case because the sort does. Suppose the broker knows "beta::Order", "Alpha::Invoice" and "alpha::Credit". Today the only answer is all three, in the order "alpha::Credit", "Alpha::Invoice", "beta::Order". With the prefix "ALPHA::" the new form gives "alpha::Credit" and "Alpha::Invoice", in that order. A case-sensitive startsWith would return nothing for the same input, and with "alpha::" it would drop "Alpha::Invoice" although the list shows it right next to its neighbour. I use regionMatches with its ignore-case flag rather than lowercasing both strings, which avoids the default locale affecting the outcome. Walking the sorted array from front to back keeps the order, so no second sort is needed.

A null or empty prefix returns the full array, which lets a caller pass an optional filter field straight through. With the prefix "gamma" the three names above give an array of length zero rather than null, so the result can be looped over without a check. A prefix longer than a name simply does not match it, because regionMatches answers false when the region runs past the end. The prefix is plain text, so characters such as a dot or an asterisk have no special meaning. Failures while fetching the names pass through unchanged, as the new form also declares throws Exception and catches nothing.

Besides the method itself, only the imports for List and ArrayList are needed. A test should stub the namespace output with the three mixed-case names and pin down the "ALPHA::" result including its order, the zero-length array for "gamma", and the full list for both null and the empty string. It should also check that the one-argument call still returns all three names.

@@ -6,7 +6,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *	Class <b>DefaultDocumentAPI</b>
@@ -94,6 +96,33 @@
 	
 	
 	/**
+	 * Returns those names of <code>getBrokerTypes(IData)</code> that start with the given prefix.
+	 * Case is ignored in the comparison, as it is in the sort order, and the order is kept.
+	 *      
+	 * @param inData	The IData inData object, or null, if there is no input data.
+	 * @param prefix	the beginning of the wanted names; null or empty selects every name
+	 * @return the matching event type names, sorted; an empty array if no name matches
+	 */
+	public String[] getBrokerTypes(IData inData, String prefix)
+    throws Exception
+	{
+		String []allTypes = getBrokerTypes(inData);
+		if (prefix == null || prefix.length() == 0) {
+			return allTypes;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allTypes.length; i++) {
+			// regionMatches is false for names shorter than the prefix.
+			if (allTypes[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(allTypes[i]);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+
+	/**
 	 * Returns the "eventTypes" of <code>getBrokerNamespace</code>, sorted case-insensitively.
 	 *      
 	 * @param inData	The IData inData object, or null, if there is no input data.
